When a partner application's client_config holds one member whose value has the wrong type, such as an empty string where a number belongs, getClientConfig gives back null and every other setting in that text is lost. The contacts screen then treats the application as having no config and skips copying the master shop's goods, even when that flag is plainly set to 1. A single misfitting top-level member should cost only itself: callers should get a config carrying the rest. Text that cannot be read at all, or with nothing usable in it, should still give null without throwing.

getClientConfig hands the whole client_config string to Gson in one fromJson call. If that call throws for any reason, the catch prints the stack trace and the method falls through to return null. The string can therefore end in only two ways: everything in it is usable, or none of it is.

That is too coarse for what actually goes wrong with such text. Gson throws as soon as it meets one value it cannot turn into the declared type, and an empty string bound to an int is the classic case. The text is valid JSON and its other members are fine, yet the method treats it just like a string cut off in the middle.

The consequence shows in the contacts code. ContactsAddActivity checks that getClientConfig() is not null and that getIs_move_master_all_goods() equals 1, and only then calls requestMasterGoods with the shop id. A null config caused by some unrelated member silently switches that step off. The user sees the approval go through and no goods arrive, with only a stack trace to explain it.

Take a text where is_move_master_all_goods is 1 and a second numeric member of ClientConfig arrives as "". I assume the flag's JSON key matches its getter, which is probably so. Under the present lines the "" raises a JsonSyntaxException, the trace is printed, null is returned and the caller does nothing. With the new behaviour the first parse still fails and still prints, but a second pass keeps the flag, leaves out the "" member and returns a config whose flag is 1, so the goods request goes out.

My approach keeps the existing parse as the first step and adds a second one only for the failure path. When the whole text fits, the result is what it is today, produced by the same single fromJson call, and a text that fits costs nothing extra. Only after a failure do I read the string as a generic JSON tree and try each top-level member on its own against ClientConfig. Those that bind are gathered into one object, and that object is parsed into the config that is returned.

The obvious alternative is to register a lenient adapter for int on the Gson instance, so that "" becomes 0. That covers one type and one kind of bad value, and the next surprise, say an object where a string belongs, would wipe out the config again. Changing the types inside ClientConfig is another way, but it reaches beyond this class and would change what its getters return. Trying the members one by one asks Gson itself what fits, so it follows whatever ClientConfig declares without repeating its field list here.

One detail matters in how a member is tried. Gson can also bind directly from a JsonElement, but its tree reader is looser with numbers than its text reader: a 1.5 meant for an int is refused in text and can be cut down to 1 from a tree. For a flag that is compared with 1, that would turn a bad value into a yes. So I turn the single-member object back into text with toString and parse that, and do the same for the final object, which keeps the second pass exactly as strict as the first.

The null cases need care, because callers rely on null meaning that there is no config. A string that is cut off fails in the tree parser too, and the second try turns that into null. A top-level array such as [] reads as a tree but is not an object, so it gives null as it does now. A text whose only member is is_move_master_all_goods with the value "" leaves nothing that fits, and I return null there as well, rather than an empty config that looks like a real answer. The literal text null never reaches the second pass, since Gson returns null for it without throwing.

There is one softer edge. Gson ignores member names it does not know, so an unknown member binds without complaint and counts as fitting. A text with one misfitting member and one unknown member therefore yields a config holding only its defaults, where today it yields null. I accept that: the flag is then probably 0, and the caller's comparison with 1 is false, just as if the config were null. The same holds when the flag itself is the bad member and others are good.

The granularity is the top level only. If a nested object contains one bad value, the whole nested member is left out. Going deeper would mean walking ClientConfig's own structure, which is a lot of machinery for a settings record, and a half-filled nested object may be worse than a missing one. The comments should say so, because someone who finds a nested block missing will look here first.

On reporting, the trace from the first parse stays as it is, so a bad payload is still noticed. I do not print again for each member that is left out or for a second failure on the same text, since the caller asks for the config twice in a row and would already print the same trace twice. The drawback is that with two bad members the trace speaks only of the first one.

The stored string is not touched, and the comments on the field and on its setter should state that the text is kept as given and judged only on reading. Tests should pin the mixed case with flag 1, the same text with good values only, a flag of 1.5 beside a good member to show that it is dropped and not rounded, and null for a truncated string, for [] and for a text with only a misfitting member. It remains to check that the Gson version in use still offers the JsonParser constructor with its parse method; newer releases mark them deprecated but keep them.

@@ -1,13 +1,19 @@
 /*
  * Holds one partner application record as strings that default to empty. client_config keeps raw
  * JSON and is exposed only through getClientConfig, which parses it into ClientConfig with Gson on
- * each call. getStatusV3 renumbers status for the caller without changing the stored value.
+ * each call and leaves out top-level members whose value does not fit. getStatusV3 renumbers status
+ * for the caller without changing the stored value.
  */
 package com.wellatra.seltelor.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.wellatra.seltelor.entities.Model.ClientConfig;
 import com.wellatra.seltelor.utils.Util;
+
+import java.util.Map;
 
 public class ResponseApprovePartnerObject {
 
@@ -18,6 +24,10 @@
     private String reply_message = "";
     private String apply_time = "";
     private String reply_time = "";
+    /**
+     * Kept exactly as received, even when a member does not fit ClientConfig; getClientConfig
+     * sorts that out on reading.
+     */
     private String client_config = "";// JSON详情 见 ClientConfig
     private String status = "";
     /**
@@ -83,19 +93,25 @@
 
     /**
      * Builds a new Gson and parses on every call, so each call yields a separate ClientConfig
-     * instance. Returns null when the string is empty, or when parsing throws, after printing the
-     * stack trace.
+     * instance. When the text does not fit as a whole, the stack trace is printed and the config is
+     * built from the top-level members that do fit. Returns null when the string is empty, is not a
+     * readable JSON object, or has no member that fits.
      */
     public ClientConfig getClientConfig() {
         if(!Util.isEmpty(client_config)){
-            try{return new Gson().fromJson(client_config, ClientConfig.class);}
+            Gson gson = new Gson();
+            try{return gson.fromJson(client_config, ClientConfig.class);}
             catch(Exception ex){ex.printStackTrace();}
+            // The failure is already printed above, so a second one on the same text stays quiet.
+            try{return readFittingMembers(gson, client_config);}
+            catch(Exception ex){return null;}
         }
         return null;
     }
 
     /**
-     * The only way to set the raw JSON; no getter returns the unparsed string.
+     * The only way to set the raw JSON; no getter returns the unparsed string. The text is not
+     * checked here, so a value that does not fit shows up only in getClientConfig.
      */
     public void setClient_config(String client_config) {
         this.client_config = client_config;
@@ -135,4 +151,41 @@
     public void setImucId(String imucId) {
         this.imucId = imucId;
     }
+
+    /**
+     * Builds a config from the top-level members of json that fit ClientConfig and leaves out the
+     * others. A nested member with a bad value inside is left out as a whole. Returns null when
+     * json is not an object or nothing in it fits; throws when json cannot be read at all.
+     */
+    private static ClientConfig readFittingMembers(Gson gson, String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if(!root.isJsonObject()){
+            return null;
+        }
+        JsonObject fitting = new JsonObject();
+        for(Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()){
+            if(fitsClientConfig(gson, member.getKey(), member.getValue())){
+                fitting.add(member.getKey(), member.getValue());
+            }
+        }
+        if(fitting.entrySet().isEmpty()){
+            return null;
+        }
+        return gson.fromJson(fitting.toString(), ClientConfig.class);
+    }
+
+    /**
+     * Tries one member alone. It goes back through text because Gson is looser with numbers when
+     * it reads from a tree: 1.5 for an int would be cut to 1 instead of being refused.
+     */
+    private static boolean fitsClientConfig(Gson gson, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try{
+            gson.fromJson(single.toString(), ClientConfig.class);
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
 }
